A geomagnetic file is only recognised by its name. An IAGA-2002 file saved with a non-standard extension (for example a downloaded ".txt" copy) is treated as an unknown format, and its metadata load fails with "Unrecognised file". When the name gives no answer, such a file should still be recognised as IAGA-2002 from the header line every IAGA-2002 file begins with.

Today the format is chosen from the lower-cased extension. "bin", "sec", "min", "hor", "day", "cdf", "dka" and "wdc" are the only extensions it knows. Failing those, it tries the IMF naming pattern of month, four digits and a three-letter code. Anything else becomes UNKNOWN. A file named "esk20230101dmin.txt" has the extension "txt" and does not match the IMF pattern, so it is UNKNOWN. Its metadata load then returns "Unrecognised file: " plus its path, even though the IAGA-2002 reader would read it without trouble. IAGA-2002 is the one format here whose first line says what it is: a "Format" header field holding "IAGA-2002". That makes a content check safe.

The "wdc" case already looks inside the file, reading the first line to tell hour data (120 characters) from minute data (400 characters). So sniffing content is not new to this method. I want one small helper that both checks share, rather than a second copy of the reader and its try/catch. The helper returns at most a given number of characters of the first line, stopping at a line break. It returns null if the file cannot be opened or read, which covers a missing file or a directory. The cap matters for the new check. It runs on files of any extension, and a large binary file with no line break would otherwise be read whole into memory by readLine.

For WDC I pass a cap of 401. That keeps the old results exactly. A 120- or 400-character first line still gives WDC_HOUR or WDC_MINUTE. A longer line is cut to 401 characters and still matches neither length. An empty file gives an empty string, where it used to give null, and that still ends in UNKNOWN. A read error still ends in UNKNOWN.

The header check runs only after the extension switch and the IMF pattern have failed, so no file that is recognised today changes format. It reads up to 80 characters, enough for the 70-column header line. It accepts the line if, trimmed and upper-cased, it starts with "FORMAT" and contains "IAGA-2002". I deliberately do not guess WDC from line length for unknown extensions. Any text file with a 120-character first line would be mistaken for hour data.

For "esk20230101dmin.txt" beginning " Format                 IAGA-2002 ... |", the present code gives UNKNOWN. The new code gives IAGA_2002, and the metadata load then goes through the IAGA-2002 branch like any ".min" file. A "notes.txt" whose first line is "hello" stays UNKNOWN under both. Tests should cover four things. An IAGA-2002 file with a ".txt" name loads with a null error. A plain text file with an unknown extension stays UNKNOWN. A ".wdc" file with 120- and 400-character first lines is still told apart. A missing file with an odd extension is UNKNOWN rather than throwing. The method's comment has to describe the new fallback.

@@ -212,7 +212,8 @@
   /**
    * Finds a file's format from its name: IAF *.bin; IAGA-2002 *.sec, *.min, *.hor, *.day;
    * ImagCDF *.cdf; K indices *.dka; IMF MMMDDYY.code; WDC *.wdc, hour or minute told apart by
-   * the length of its first record (120 or 400 characters).
+   * the length of its first record (120 or 400 characters). When the name tells nothing, a file
+   * whose first line is an IAGA-2002 "Format" header is taken as IAGA-2002.
    */
   private static FileFormat findFormat (File file)
   {
@@ -225,21 +226,39 @@
       case "cdf": return FileFormat.IMAGCDF;
       case "dka": return FileFormat.K_INDEX;
       case "wdc":
-        try (BufferedReader reader = new BufferedReader (new FileReader (file)))
-        {
-          String line = reader.readLine ();
-          if (line != null && line.length () == 120) return FileFormat.WDC_HOUR;
-          if (line != null && line.length () == 400) return FileFormat.WDC_MINUTE;
-        }
-        catch (IOException e)
-        {
-        }
+        String line = readFirstLine (file, 401);
+        if (line != null && line.length () == 120) return FileFormat.WDC_HOUR;
+        if (line != null && line.length () == 400) return FileFormat.WDC_MINUTE;
         return FileFormat.UNKNOWN;
     }
     if (name.matches ("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[0-3][0-9][0-9][0-9]\\.[a-z]{3}"))
     {
       return FileFormat.IMF;
     }
+    String first_line = readFirstLine (file, 80);
+    if (first_line != null && first_line.trim ().toUpperCase (Locale.ROOT).startsWith ("FORMAT")
+        && first_line.toUpperCase (Locale.ROOT).contains ("IAGA-2002"))
+    {
+      return FileFormat.IAGA_2002;
+    }
     return FileFormat.UNKNOWN;
   }
+
+  /** @return the start of a file's first line, at most max_length characters, or null if it cannot be read */
+  private static String readFirstLine (File file, int max_length)
+  {
+    try (BufferedReader reader = new BufferedReader (new FileReader (file)))
+    {
+      StringBuilder line = new StringBuilder ();
+      for (int c = reader.read (); c >= 0 && c != '\n' && c != '\r' && line.length () < max_length; c = reader.read ())
+      {
+        line.append ((char) c);
+      }
+      return line.toString ();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
 }
